When the naming screen cannot work out a time zone, it keeps an assumed offset of +08:00. That happens when the device never answers the zone query, or when the phone's zone is not in the zone list. Saving can then send the phone's zone id with an unrelated offset, leaving the clock wrong.

The phone's own zone should be the fallback in all these cases, reported to the screen under the platform's display name if the list has no entry. Backing out of the picker should leave the current zone alone, and a late device answer must not replace the user's choice.

The weakness here is that a zone is really two values, an id that goes to the screen and an offset held in timezoneRawOffset, and the two are set independently. The offset starts at 28800, which is +08:00, and the screen only learns of a zone when resultTimeZone is called. Any path that fails to do both leaves the pair broken, and several paths do.

The first is the device query. On error it retries while isRequestCount is above zero, and once the counter is used up it sets it back to 3 and does nothing else. No zone is reported and the offset is still whatever it was, which for a fresh screen is 28800.

The second is getTimeSetting. With a device id it searches the loaded zone beans for the phone's id, and if the index is -1 it falls through silently. Without a device id it searches the parsed zone list, and even a match only calls resultTimeZone without touching the offset. So that branch gets the offset wrong on success as well as on failure.

The damage shows up in saveTimeZone. When the area it receives is empty, it substitutes the phone's current zone id but says nothing about the offset. The comment on timezoneRawOffset says it is sent with the date and time there, so the device receives the phone's id next to an offset that may belong to another part of the world.

Take a phone set to Asia/Kolkata with a list that only knows Asia/Calcutta. Today indexOf gives -1, nothing is reported and the offset stays 28800, so an empty area is saved as Asia/Kolkata with 28800, two and a half hours too far ahead. With the new lines getTimeSetting falls through to the phone's own values, so the screen gets Asia/Kolkata with the platform's display name and the offset becomes 19800000 / 1000, which is 19800.

The other example is a phone in America/New_York whose device never answers. Today the last error resets the counter and the offset remains 28800, thirteen hours away from the truth. With the new lines that last error also calls getTimeSetting, which yields -18000 whether or not the list has the id, assuming the listed raw offset agrees with the platform's.

I considered matching an unlisted zone to some list entry with the same offset. That would show a familiar name, but zones that share a raw offset can have different daylight saving rules, so picking the first one is a guess. saveTimeZone already falls back to the phone's own id, so reporting that same id is the consistent choice. The cost is that the name comes from the platform and may be worded differently from the list.

Changing only the initial value of timezoneRawOffset to the phone's raw offset would be the cheapest repair, and I do want that, since it covers a save made before any answer arrives. It is not enough alone: the screen would still show nothing after a failed query. So the initial value changes and the failure paths also report a zone. The units stay seconds, with the same division by 1000 used elsewhere.

The picker has its own version of the problem. If the user backs out, the result has no data, yet the handler still calls resultTimeZone with two empty strings while leaving the offset alone. DeviceAdditionNamingActivity overrides that hook and probably takes the empty values as the new zone. Returning early when there is no data keeps the earlier pair intact. I only skip when data is missing altogether: a result that has data but lacks an area is still passed on as it is now, because I would have to check what the picker returns in each mode before being stricter.

Falling back also makes an existing race matter more. The device query can still be running or retrying while the user chooses a zone, and its answer overwrites both the offset and the displayed zone. Adding a fallback on the last error would give that path one more way to trample the choice. So a flag records that the user has picked, and every automatic source goes through one small method, seedTimeZone, which does nothing once the flag is set. That method is also the only place where automatic values are applied, so the offset and the hook call cannot drift apart again.

saveTimeZone needs one more thing. It fixes the area at the start and then waits for the device to wake, so reading the field later could pick up an offset that arrived in between. I take the offset into a local at the same point as the area, and replace it with the phone's when the area is empty. Giving the local the same name as the property means the code further down picks it up as it stands; the picker handler already shadows the property this way. A non-empty area still goes with the current field value.

In getTimeSetting I also move the reading and parsing of the zone list into the branch that uses it. Today the list is parsed even when there is a device id and the beans are consulted instead. With the fallback after both branches, each branch returns on a match and the shared last line handles the miss, which reads more simply than a nested else in each.

For subclasses the visible differences are that resultTimeZone now fires after a failed query or an unlisted phone zone, and no longer fires for a cancelled picker or for a device answer that arrives after a choice. Its signature does not change. The fallback runs in the same callback that already calls the hook on success, so I am adding no new threading assumption. The comment on isNotGotoMian needs a word about the fallback, since the device is no longer the only source when it is true.

Tests should pin the pairs rather than the calls: with the default zone set to one absent from the list, both the reported id and the offset belong to the phone, with and without a device id. A query that always errors should end in the phone's zone, and only after the retries are spent. A cancelled picker should leave the offset and reported zone untouched, and a device answer delivered after a pick should change nothing. A last case saves with an empty area after the device reported some other offset, and expects the phone's id with the phone's offset.

@@ -57,7 +57,8 @@
     private var startActivity: ActivityResultLauncher<Intent>? = null
     /**
      * Read from the intent in onCreate. When true, the initial zone is fetched from the device;
-     * when false, it comes from the phone's setting.
+     * when false, it comes from the phone's setting. The phone's setting is also used when the
+     * device never answers.
      */
     private var isNotGotoMian = false
     /**
@@ -70,7 +71,12 @@
      * the device fetch, which stores its combination value as is. The offset is sent with the date
      * and time in saveTimeZone.
      */
-    var timezoneRawOffset = 28800 //默认为+08:00
+    var timezoneRawOffset = TimeZone.getDefault().rawOffset / 1000 //默认为手机当前时区
+    /**
+     * Set once the user has chosen a zone in the picker. From then on seedTimeZone ignores zones
+     * that come from the device or the phone.
+     */
+    private var isZonePicked = false
     /**
      * 创建参数返回的实例
      */
@@ -80,12 +86,15 @@
         // startSelectTimeZoneActivity skips the launch while it is null.
         startActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-                val data = result?.data
-                val timezoneName = data?.getStringExtra("timezone_name")
-                val time = data?.getStringExtra("timezone_time")
-                val timezoneID = data?.getStringExtra("timezone_area")
-                val timezoneTimezone = data?.getStringExtra("timezone_timezone")
-                val timezoneRawOffset = data?.getStringExtra("timezone_rawOffset")
+                // Backing out of the picker returns no data. The zone shown so far stays valid
+                // then, so the hook is not called with empty values.
+                val data = result?.data ?: return@registerForActivityResult
+                isZonePicked = true
+                val timezoneName = data.getStringExtra("timezone_name")
+                val time = data.getStringExtra("timezone_time")
+                val timezoneID = data.getStringExtra("timezone_area")
+                val timezoneTimezone = data.getStringExtra("timezone_timezone")
+                val timezoneRawOffset = data.getStringExtra("timezone_rawOffset")
                 if(timezoneRawOffset!=null){
                     // The picker returns milliseconds as text. For example, "3600000" becomes 3600
                     // seconds.
@@ -107,10 +116,9 @@
         DeviceManager.getInstance()
             .fetchZoneAndTime(this, mDeviceId, object : DeviceTimeCallback {
                 override fun onResult(boolean: Boolean, combination: Int, date: String, time: String, timeZoneResult: String, dstArea: String, dstZone: String) {
-                    // The combination value is stored as the offset without conversion, and
+                    // The combination value is used as the offset without conversion, and
                     // dstArea and timeZoneResult are passed on as the zone id and name.
-                    timezoneRawOffset = combination
-                    resultTimeZone(dstArea, timeZoneResult)
+                    seedTimeZone(combination, dstArea, timeZoneResult)
                 }
                 override fun onError(errorCode: Int) {
                     if(isRequestCount>0){
@@ -119,6 +127,8 @@
                         handler.postDelayed({ this@BaseNamingActivity.getDeviceZone() }, 1000)
                     }else{
                         isRequestCount = 3
+                        // The device gave no zone at all, so the phone's zone is used instead.
+                        getTimeSetting()
                     }
                 }
             })
@@ -126,39 +136,53 @@
 
 
     /**
-     * Picks the phone's default time zone from the local time zone list.
+     * Seeds the phone's default time zone, named as in the local time zone list when the list
+     * knows it and by the platform otherwise.
      */
     private fun getTimeSetting() {
-        val instance = TimeZone.getDefault()
-        val area = instance.id
-        val targetZone: String?
-        val json = LocaleDataLoader.peekInstance().readTimezoneList(this)
-        val gson = Gson()
-        val models = gson.fromJson(json, TimeZoneModel::class.java)
+        val phoneZone = TimeZone.getDefault()
+        val phoneOffset = phoneZone.rawOffset / 1000
         // With no device id, the phone's zone id is looked up in the bundled zone list. The probe
-        // item only sets area, so a match depends on how the item's equality treats area. If
-        // nothing matches, no callback fires and the offset is left unchanged.
+        // item only sets area, so a match depends on how the item's equality treats area.
         if (StringUtils.isEmpty(mDeviceId)) {
-            var timeZoneModelItem = TimeZoneModelItem()
-            timeZoneModelItem.area = area
-            val itemIndex = models.indexOf(timeZoneModelItem)
+            val json = LocaleDataLoader.peekInstance().readTimezoneList(this)
+            val models = Gson().fromJson(json, TimeZoneModel::class.java)
+            val probe = TimeZoneModelItem()
+            probe.area = phoneZone.id
+            val itemIndex = models.indexOf(probe)
             if (itemIndex != -1) {
-                timeZoneModelItem = models[itemIndex]
-                resultTimeZone(timeZoneModelItem.area, timeZoneModelItem.name)
+                val timeZoneModelItem = models[itemIndex]
+                seedTimeZone(phoneOffset, timeZoneModelItem.area, timeZoneModelItem.name)
+                return
             }
         } else {
             // 设置当前的时区
             val mTimeZoneBeans = MediaShareUtils.loadTimeZones(this)
-            var timeZoneBean = TimeZoneBean()
-            timeZoneBean.setId(instance.id)
-            val itemIndex = mTimeZoneBeans.indexOf(timeZoneBean)
+            val probe = TimeZoneBean()
+            probe.setId(phoneZone.id)
+            val itemIndex = mTimeZoneBeans.indexOf(probe)
             if (itemIndex != -1) {
-                timeZoneBean = mTimeZoneBeans[itemIndex]
-                targetZone = timeZoneBean.name
-                timezoneRawOffset = (timeZoneBean.rawoffset.toInt()/1000)
-                resultTimeZone(timeZoneBean.id!!, targetZone!!)
-            }
-        }
+                val timeZoneBean = mTimeZoneBeans[itemIndex]
+                seedTimeZone(timeZoneBean.rawoffset.toInt() / 1000, timeZoneBean.id!!, timeZoneBean.name!!)
+                return
+            }
+        }
+        // The list does not know the phone's zone. Its own id and offset still belong together,
+        // which a list entry that merely shares the offset would not guarantee.
+        seedTimeZone(phoneOffset, phoneZone.id, phoneZone.displayName)
+    }
+
+    /**
+     * Applies a zone found without the user's help: stores its offset in seconds and reports its
+     * id and name together. Does nothing once the user has picked a zone, so a late device answer
+     * cannot replace that choice.
+     */
+    private fun seedTimeZone(rawOffset: Int, timezoneID: String, timeZoneName: String) {
+        if (isZonePicked) {
+            return
+        }
+        timezoneRawOffset = rawOffset
+        resultTimeZone(timezoneID, timeZoneName)
     }
 
     /**
@@ -244,10 +268,14 @@
                 return@suspendCancellableCoroutine
             }
             var timeZoneArea = element
-            // An empty area falls back to the phone's current zone id.
+            // The offset is read here together with the area, so a device answer that arrives
+            // while the device is being woken cannot change one without the other.
+            var timezoneRawOffset = this@BaseNamingActivity.timezoneRawOffset
+            // An empty area falls back to the phone's current zone id and that zone's offset.
             if (TextUtils.isEmpty(element)) {
                 val zone = TimeZone.getDefault()
                 timeZoneArea = zone.id
+                timezoneRawOffset = zone.rawOffset / 1000
             }
 
             DeviceManager.getInstance().wakeDeviceThenRun(mDeviceId, object : ActionCallback() {
